When the place-prediction lookup fails, it catches every exception with one blanket handler. This hides which failures are expected: the task failing, the 60-second wait running out, or the worker thread being interrupted. An interruption is also swallowed, which clears the thread's interrupt status. The lookup should handle each expected failure explicitly, still show no suggestions when it fails, and leave an interrupt request visible to the filtering thread.

getPredictions runs on the filter's worker thread. It blocks in Tasks.await with a 60-second limit and wraps the whole call in catch (Exception e), which prints the stack trace and returns an empty list. The method can fail in three expected ways: the task fails (ExecutionException), the wait runs out (TimeoutException), or the thread is interrupted while waiting (InterruptedException). The blanket catch treats all three the same. For an interruption that is wrong. Throwing InterruptedException has already cleared the thread's interrupt flag, so after this catch nobody can tell that the thread was asked to stop. The blanket catch also quietly absorbs programming errors such as a NullPointerException, which look the same as a network failure.

The clearer idiom is to name the checked exceptions that Tasks.await declares. ExecutionException and TimeoutException go into one multi-catch that keeps today's handling: print the trace and return no suggestions. InterruptedException gets its own handler. That handler restores the flag with Thread.currentThread().interrupt() and then returns an empty list, so publishResults still receives an empty prediction list as it does today. I considered rethrowing the interruption instead. performFiltering cannot throw checked exceptions, though, and an empty result is the same outcome the caller sees now. Restoring the flag and returning empty is the conventional choice here.

Here is how examples behave before and after. If a user types "Lon" and the service does not answer within 60 seconds, both versions return an empty ArrayList, and the suggestion list is cleared. If the worker thread is interrupted while waiting, today the method returns an empty list and the thread's interrupted status is false. With the change it still returns an empty list, but the status is true again. If something unexpected such as a NullPointerException occurs, today its stack trace is printed and it becomes an empty list. With the change it propagates out of performFiltering. The platform Filter probably catches exceptions from performFiltering and publishes empty results. If so, publishResults still turns the null values into an empty list and the visible behaviour stays the same, but this still has to be checked. The IllegalStateException that Tasks.await throws on the main thread also falls into this group. It cannot arise here, because the method is called only from performFiltering.

Two new imports are needed: ExecutionException and TimeoutException from java.util.concurrent. The comment above the await currently says that a timeout, failure or interruption "lands in the catch below". I am moving that explanation next to the handlers it describes so it stays true. The Javadoc sentence "a failure gives no suggestions" remains accurate.

A test should stub the client so the task fails, and assert that the result is empty. A second test should interrupt the calling thread during the wait and assert two things: the result is empty and Thread.interrupted() reports true afterwards. Nothing that SearchActivity calls changes. It still creates the adapter, sets itself as the ClickListener and calls getFilter().filter(...) with the typed text.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Place suggestions for the typed text. Filtering asks the Places client for predictions; a tap
@@ -99,12 +101,17 @@
                 FindAutocompletePredictionsRequest.builder().setQuery(query).build());
         try {
             // Tasks.await blocks the calling thread and throws if called on the main thread, which
-            // is why this runs only from performFiltering; a timeout after 60 seconds, a failed
-            // task or an interruption throws and lands in the catch below. The predictions are
-            // copied into an ArrayList so publishResults can cast them back.
+            // is why this runs only from performFiltering. The predictions are copied into an
+            // ArrayList so publishResults can cast them back.
             return new ArrayList<>(Tasks.await(task, 60, TimeUnit.SECONDS).getAutocompletePredictions());
-        } catch (Exception e) {
+        } catch (ExecutionException | TimeoutException e) {
+            // The task failed, or gave no answer within 60 seconds: no suggestions this time.
             e.printStackTrace();
+            return new ArrayList<>();
+        } catch (InterruptedException e) {
+            // The filtering thread was asked to stop while waiting; restore its interrupt status
+            // instead of swallowing it, and publish no suggestions.
+            Thread.currentThread().interrupt();
             return new ArrayList<>();
         }
     }
